The fake server in the same-status subset fetcher test only remembers the arguments of the last request, so the test cannot tell how often the server was asked. It checks once, at the very start, that no request went out, and never again. It does not show that each fetch asks exactly once, that setting levels never talks to the server, or that clearing the levels again stops the requests. Order of the levels in the request and a fetch with a new time are also untested. Please extend the test to pin these down.

The test builds a dynamic proxy for GUIServices whose handler answers only getSameStatusSubsets. It stores the arguments in lastArgs and returns replyStr. Everything the test knows about traffic to the server comes from lastArgs. That works for the first scenario, where a fresh fetcher with no levels must leave lastArgs null. After the first real request, though, lastArgs is never null again. From then on the test cannot tell whether a fetch asked the server once, twice or not at all. It only sees the arguments of whichever call came last.

That gap matters for the fetcher's job. A fetch with no levels is supposed to short-circuit and return an empty Vector without a round trip. A fetch with levels should make exactly one request and parse its answer. The malformed-answer loop only checks that null comes back with a message. If the fetcher skipped the server after an earlier failure, or retried, the loop would not notice. The same holds for setSameStatusLevels: it checks names against the StatusLevelTable passed in and has no reason to contact the server, but nothing pins that down.

The smallest fix that stays inside the existing fake is a counter next to lastArgs. The handler increments it in the same branch where it records the arguments. I prefer this to clearing lastArgs before each fetch. Clearing would give a yes-or-no answer per call, while a running count also catches a doubled request. It costs one field and one line in the handler, and every later assertion reads as a plain number.

With the counter in place, the count has a predictable value at each checkpoint. In the opening block, after the empty levels string, the fetch of zero subsets and the null lastArgs, the count must be 0. It must still be 0 after the valid set of "Bad, \"Poor\"" and the failing set of "Bad,Awful". That shows that neither the check against the table nor the error path reaches the server. After the first real fetch with time 5000 the count is 1. After the "6010" reply, which yields no subsets, it is 2. At that point I also check that lastArgs[1] is still "\"Bad\",\"Poor\"", so the levels are still being sent after a time-only answer.

In the malformed loop, iteration i follows two earlier fetches, so the count after it must be 3+i. For the empty reply at i=0 that is 3. For the "zero" compCode reply at i=3 it is 6. A fetcher that stopped asking after a bad answer would fail here, which the null check alone would not catch.

After the loop I add two scenarios. The first clears the levels by passing "" again. The opening block already shows that "" is accepted and leaves isSameStatusLevelsVecEmpty true on a fresh fetcher. Here I check that it also empties a vector that held levels, that the fetch returns an empty Vector, and that the count stays at 2+badArr.length. So clearing the levels really turns requests off, and does not just leave the old levels in place.

The second scenario sets "Poor,Good" and then sets the time to 7000 explicitly. It answers "7010;\"Network\",0,\"YY\"" and expects one more request. The request carries Integer.valueOf(7000) and "\"Poor\",\"Good\"", and the result is a single SubsetSpecifierBlk equal to ("Network",0,"YY"). That pins two things the present test leaves open. The levels go out in the order given, not in table order, where Good, value 3, comes before Poor. The quoting seen for "Bad, \"Poor\"" also applies when every name is bare. I set the time just before the fetch on purpose. It is not clear whether the fetcher adopts the time from the previous answer, and asserting on that would guess at behaviour the test does not settle.

On edge cases: JUnit makes a fresh instance of the test class per method, so callCount starts at 0 without an explicit reset. The failing set "Bad,Awful" comes before any fetch, so the count check there isolates the set path. The later clear-and-reset sequence comes after several malformed answers. That also shows the fetcher still works normally after returning null, which the existing test never follows up on.

To take an example, under the present lines a fetcher that sends two requests for the "6000;..." reply would pass. lastArgs would hold (5000, "\"Bad\",\"Poor\"") either way and the parsed Vector would still have two entries. Under the new lines the count after that fetch would be 2 instead of 1 and the test would fail. Likewise, a fetcher that ignored "" once levels were set would make a request during the clear scenario. The present test never reaches that path. The new one sees the count rise to 3+badArr.length and fails.

Nothing outside the test changes. No existing assertion is dropped or loosened. The comment "//no levels:  nothing is asked of the server" stays true and is now checked more firmly.

@@ -28,6 +28,8 @@
   private String replyStr;
   /** Arguments of the last request. */
   private Object [] lastArgs;
+  /** Number of requests the fake server has received. */
+  private int callCount;
 
   @Test
   public void levelsRequestAndParsing()
@@ -45,6 +47,7 @@
                 if(m.getName().equals("getSameStatusSubsets"))
                 {
                   lastArgs = args;
+                  ++callCount;
                   return replyStr;
                 }
                 return null;
@@ -58,12 +61,15 @@
     assertTrue(fetcherObj.isSameStatusLevelsVecEmpty());
     assertEquals(0,fetcherObj.fetchFilteredSameStatusSubsets().size());
     assertNull(lastArgs);
+    assertEquals(0,callCount);
 
-    //an unknown level name is an error; the levels set before stay
+    //an unknown level name is an error; the levels set before stay;
+    // setting levels never asks the server
     assertTrue(fetcherObj.setSameStatusLevels("Bad, \"Poor\"",sTable));
     assertFalse(fetcherObj.setSameStatusLevels("Bad,Awful",sTable));
     assertTrue(fetcherObj.getErrorMessageString().indexOf("Awful") >= 0);
     assertFalse(fetcherObj.isSameStatusLevelsVecEmpty());
+    assertEquals(0,callCount);
 
     //request carries the time and the levels; answer parsed, each
     // subset once
@@ -72,6 +78,7 @@
                                                      "\"Group\",0,\"grp;A\"";
     final Vector vec = fetcherObj.fetchFilteredSameStatusSubsets();
     assertNotNull(vec);
+    assertEquals(1,callCount);
     assertEquals(Integer.valueOf(5000),lastArgs[0]);
     assertEquals("\"Bad\",\"Poor\"",lastArgs[1]);
     assertEquals(2,vec.size());
@@ -84,6 +91,8 @@
     //only a time:  no subsets
     replyStr = "6010";
     assertEquals(0,fetcherObj.fetchFilteredSameStatusSubsets().size());
+    assertEquals(2,callCount);
+    assertEquals("\"Bad\",\"Poor\"",lastArgs[1]);
 
     //malformed answers give null and a message
     final String [] badArr = { "", "x;\"Group\",0,\"grpA\"",
@@ -93,6 +102,25 @@
       replyStr = badArr[i];
       assertNull(badArr[i],fetcherObj.fetchFilteredSameStatusSubsets());
       assertNotNull(fetcherObj.getErrorMessageString());
+      assertEquals(3+i,callCount);
     }
+
+    //levels cleared again:  no request, the count stays
+    assertTrue(fetcherObj.setSameStatusLevels("",sTable));
+    assertTrue(fetcherObj.isSameStatusLevelsVecEmpty());
+    assertEquals(0,fetcherObj.fetchFilteredSameStatusSubsets().size());
+    assertEquals(2+badArr.length,callCount);
+
+    //levels go out in the order given; one more request with the new time
+    assertTrue(fetcherObj.setSameStatusLevels("Poor,Good",sTable));
+    fetcherObj.setSameStatusSubsetsTime(7000);
+    replyStr = "7010;\"Network\",0,\"YY\"";
+    final Vector vec2 = fetcherObj.fetchFilteredSameStatusSubsets();
+    assertNotNull(vec2);
+    assertEquals(3+badArr.length,callCount);
+    assertEquals(Integer.valueOf(7000),lastArgs[0]);
+    assertEquals("\"Poor\",\"Good\"",lastArgs[1]);
+    assertEquals(1,vec2.size());
+    assertEquals(new SubsetSpecifierBlk("Network",0,"YY"),vec2.get(0));
   }
 }
